The top header's search box gets its hint only from module info. When that info is absent the box keeps whatever text it held before, and when the hint arrives empty the box is blank. Let a screen optionally supply its own default search hint for both cases, so the box always says something sensible. Screens that supply none must behave exactly as they do today.

The bind method reads the module info from the item and does two things inside one null check: it puts the info's select_txt into tv_search and loads the thumbnail into title_pic. If info is null, neither view is touched, so the search box shows the text it already had, either from the layout or from an earlier bind. If info exists but select_txt is empty, the empty text goes straight into the box. In neither case does the screen that owns the header have a say in what the user reads.

I want that say to be an option on the holder itself, set by whoever constructs it. XGHomeFragment creates the holder inline with its activity and itself, inside a bind call for HomeTopVo3, so a setter that returns the holder fits that style and leaves the two-argument constructor alone. Hard-coding a hint here would be simpler, but it would change the text for every existing screen and put wording in a class that has no reason to own it. Clearing the box when info is null would remove old text but still leave the user with nothing to read.

The module's own hint has to win whenever it has content. With a default of "Search", a select_txt of "shoes" gives "shoes" both now and afterwards. An empty select_txt gives a blank box now and "Search" afterwards. If a view last showed "shoes" and is then bound to an item whose info is null, it keeps "shoes" now and shows "Search" afterwards. With no default set, the same three binds give "shoes", a blank box and an untouched "shoes", which is what the present condition produces. That is why the text is written only when info exists or a default has been set.

The header image needs separate treatment. It should still load only when info exists, so its null check stays, and the comment that describes the hint and the image together has to be split because it stops being true for the hint. I leave the image without a fallback: an earlier thumbnail load may still be finishing when a stand-in picture is set, and that depends on how ImageLoader2 handles pending loads, which would have to be checked first. Setting the default after a bind affects only the next bind, which is worth stating beside the setter. Passing null turns the option off again, while an empty default is honoured as given and blanks the box when info is missing.

Tests should pin down a filled hint, an empty hint and a null info, each with and without a default. The null-info cases should start from a view that already holds other text, since that is where leaving the box alone differs from writing to it. One more check should confirm that a null info still leaves title_pic alone even when a default hint is set.

@@ -25,9 +25,24 @@
 
     OyHomeClick mCall;
 
+    // Optional search hint for items that bring none of their own; null means no default.
+    private CharSequence mDefaultHint;
+
     public XGTopHolder3(Context context, OyHomeClick mCall) {
         super(context);
         this.mCall = mCall;
+    }
+
+    /**
+     * Sets the search hint to show when the module info is missing or its hint is empty.
+     * Takes effect from the next bind.
+     *
+     * @param defaultHint the hint to fall back to, or null for no default
+     * @return this holder, so the call can be chained where the holder is registered
+     */
+    public XGTopHolder3 setDefaultHint(CharSequence defaultHint) {
+        mDefaultHint = defaultHint;
+        return this;
     }
 
     @Override
@@ -43,10 +58,17 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, HomeTopVo3 data) {
         MarketPageBean.ModulesBean info = data.getInfo();
-        // The hint and the header image are both set only when info exists; otherwise those views
-        // keep their previous content.
+        // The module's own hint wins. The default hint, if one was set, stands in for missing info
+        // or an empty hint. Without a default, tv_search keeps its previous content if info is null.
+        CharSequence hint = info != null ? info.getSelect_txt() : null;
+        if (mDefaultHint != null && (hint == null || hint.length() == 0)) {
+            hint = mDefaultHint;
+        }
+        if (info != null || mDefaultHint != null) {
+            holder.tv_search.setText(hint);
+        }
+        // The header image is set only when info exists; otherwise it keeps its previous content.
         if (info != null) {
-            holder.tv_search.setText(info.getSelect_txt());
             // The thumbnail URL from the module info is loaded into title_pic through
             // ImageLoader2, using the holder's mContext.
             ImageLoader2.loadImage(mContext, info.getThumb(), holder.title_pic);
